The operator-events test only checks that one event fired after the listener is added arrives once. Nothing checks that events fired before a listener subscribes are not replayed, or that several later events arrive in the order they were fired.

Today the operator-events test builds an `EnterpriseAADSOClientBuilder` with a null connection and creates its `L1Management` with every argument null. It calls `registerForOperatorEvents`, looks up the public operator-events bean, adds a listener, fires one `TerracottaOperatorEvent` through the global logger, and asserts that exactly that instance arrived. One event fired after subscription cannot tell a plain push apart from a bean that buffers and replays past events. It also cannot show whether several events keep their firing order. Both matter to anything watching the bean, because operator events describe a sequence of server conditions.

I want a second case with the same setup. To avoid copying the four setup lines, I move them into a static helper that returns the bean as a `NotificationEmitter`. The existing test then calls the helper and keeps its assertion unchanged. The comment about building without a connection moves with the setup into the helper. I considered putting the new checks inside the existing test. I keep them separate so a failure names which property broke.

In the new case I fire an "early" event once the bean is registered but before any listener is added. Then I add the listener and fire two more events. Under the present code only the single-event path is checked. With the new case, the expected contents of `received` are exactly [first, second] in that order, and the early instance is absent. I compare instances with `Arrays.asList`, which is already imported, just as the existing test compares with `Collections.singletonList`.

The global event logger is shared across tests, so earlier managements may still be registered with it. They have their own beans, so they do not affect what this bean's listener records. Delivery is probably synchronous, because the existing test asserts right after firing. The new case relies on that in the same way. No new imports are needed.

@@ -141,17 +141,36 @@
 
   @Test
   public void eventsFiredAfterRegistrationReachTheClientsOperatorEventsBean() throws Exception {
-    // Built without a connection, and its L1 management is created with every argument null.
-    DSOClientBuilder builder = new EnterpriseAADSOClientBuilder(null);
-    L1Management management = builder.createL1Management(null, null, null, null, null, null, null);
-    builder.registerForOperatorEvents(management);
     List<Object> received = new ArrayList<Object>();
-    ((NotificationEmitter) management.findMBean(MBeanNames.OPERATOR_EVENTS_PUBLIC, TerracottaOperatorEventsMBean.class))
-        .addNotificationListener((n, h) -> received.add(n.getUserData()), null, null);
+    operatorEventsBean().addNotificationListener((n, h) -> received.add(n.getUserData()), null, null);
     TerracottaOperatorEvent event = new TerracottaOperatorEvent("disk full");
     TerracottaOperatorEventLogging.getEventLogger().fireOperatorEvent(event);
     // The listener is added after registerForOperatorEvents, and it receives the same event
     // instance exactly once as the notification's user data.
     assertEquals(Collections.singletonList(event), received);
   }
+
+  @Test
+  public void eventsFiredBeforeTheListenerIsAddedAreNotReplayed() throws Exception {
+    NotificationEmitter bean = operatorEventsBean();
+    TerracottaOperatorEvent early = new TerracottaOperatorEvent("disk almost full");
+    TerracottaOperatorEventLogging.getEventLogger().fireOperatorEvent(early);
+    List<Object> received = new ArrayList<Object>();
+    bean.addNotificationListener((n, h) -> received.add(n.getUserData()), null, null);
+    TerracottaOperatorEvent first = new TerracottaOperatorEvent("disk full");
+    TerracottaOperatorEvent second = new TerracottaOperatorEvent("disk still full");
+    TerracottaOperatorEventLogging.getEventLogger().fireOperatorEvent(first);
+    TerracottaOperatorEventLogging.getEventLogger().fireOperatorEvent(second);
+    // Only the later events arrive, in the order they were fired.
+    assertEquals(Arrays.asList(first, second), received);
+  }
+
+  private static NotificationEmitter operatorEventsBean() throws Exception {
+    // Built without a connection, and its L1 management is created with every argument null.
+    DSOClientBuilder builder = new EnterpriseAADSOClientBuilder(null);
+    L1Management management = builder.createL1Management(null, null, null, null, null, null, null);
+    builder.registerForOperatorEvents(management);
+    return (NotificationEmitter) management.findMBean(MBeanNames.OPERATOR_EVENTS_PUBLIC,
+                                                      TerracottaOperatorEventsMBean.class);
+  }
 }
